The checks of the public cheers list cover a block only when it arrives while the list is already open. Nothing covers a sender who was blocked before the list opens, or a block of somebody with no cheer in it. The existing block case also never establishes that the sender's name was showing, or that the placeholder was absent, before the block. Please cover those situations and tighten the existing case, so that a list that leaks a blocked colleague's message, or hides the wrong one, fails here. Every current check must stay.

The block case opens the list, waits for the message "Thanks for the help on Saturday.", blocks user "1002" through UserPreferences and polls until the message is gone. It then asserts that the sender's name is not shown and that the placeholder name is. That is one path only: a list already on screen that has to react to a change.

The more ordinary path is the reverse. Somebody blocks a colleague one day and opens a public cheers list later. The screen then has to consult the stored block while it first fills its rows, and that may well be different code from whatever reacts to a live change. If the first fill ignored the stored block, the message would be readable on every fresh opening, and the present case would still pass because its block comes after opening.

The existing assertions also have a soft spot. The name is asserted absent after the block, but nothing checks that it was present before, so a list that never rendered sender names would satisfy that line. The placeholder has the same problem the other way round: a list that always carried it somewhere would satisfy the last check without any block. Both need a statement about the state before the block, next to the wait for the message.

For the earlier block I give openCarasCheers an optional blockedId, null by default. Existing calls without an argument open the list just as they do now, and a call with an id stores the block before the activity is built. I prefer this to a block call in the body of the new case, because the order is the whole point and the helper then guarantees it. A second helper with its own copy of the buildActivity chain would only duplicate the newIntent arguments.

The hidden state is the same whichever way the block arrives, so one helper, assertSenderIsHidden, holds its three checks. Their order matters. On a freshly opened list, asserting at once that the message is absent could pass simply because no rows have arrived. So the helper looks for the placeholder first, which probably waits as the other textView calls do, and only then asserts that message and name are absent. The polling in the live case stays where it is, since there the old row is on screen when the block happens.

With the id "1002" the two paths compare like this. Today the only sequence is open, see the message, block "1002", see the placeholder. With blockedId = "1002" the sequence is block, open, find the placeholder, then find neither "Thanks for the help on Saturday." nor the sender's name. A screen that handles only live changes passes the first sequence and fails the second at the placeholder lookup, which is the failure I want to be able to see.

The opposite mistake deserves a case too: a list that reacts to any block by hiding rows it should leave alone. There I open the list, wait for the message, block "9999", settle, and expect the message and the name still shown with no placeholder anywhere. If the screen hid every sender as soon as the set of blocked users became non-empty, the present case could not tell, because the only id it ever blocks belongs to the sender it watches. I assume "9999" belongs to no sender in this list; that still has to be checked against the server stand-in's data.

That last case has a limit. Showing that nothing changes means looking after a settle rather than polling for an event, so a reaction that came much later would slip through. I accept that, because the list has no positive signal to wait for when it rightly does nothing, and a fixed sleep would slow the case without proving more. Looking the message up again through textView, rather than only asserting it, should also tolerate a list that briefly refreshes its rows after the block.

The same message and name now serve several cases, so I keep them with the id as three private values at the top of the class. The report case and the profile photo case use them as well, with unchanged text, so a later change to the sample row is made in one place and no case quietly goes on looking for a string that nothing displays. The profile photo case also gains a check that no placeholder shows when nobody has been blocked, which gives the block cases a clean baseline.

The comments have to follow. The opening description speaks of the reaction to a block in general and should say that both orders are covered, and the helper's description needs a sentence on what blockedId does. The remark that the row stays under the placeholder name moves to the shared helper, where it now applies to both paths. No production behaviour is touched; if the earlier block turns out not to be honoured on opening, the new case should fail and the fix belongs in the screen.

@@ -1,6 +1,7 @@
 /*
  * Opens the public cheers list of user "1003" as the signed-in user and checks its rows, the
- * report flow and its reaction to a block. Row actions go through tap with a view id, which taps
+ * report flow and its reaction to a block, whether the block comes before the list opens or while
+ * it is open. Row actions go through tap with a view id, which taps
  * that view inside the row that shows the text. Dialog steps use tapInDialog and dialogShows, both
  * of which read the latest dialog shown.
  */
@@ -36,14 +37,32 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The sender whose row the report and block cases work on, and the message in that row. */
+    private val senderId = "1002"
+    private val senderName = "Ben Okafor"
+    private val senderCheer = "Thanks for the help on Saturday."
+
     @Before
     fun signInAsAna() { signIn() }
 
     /**
-     * The first name given to newIntent is what the nav title below is built from.
+     * The first name given to newIntent is what the nav title below is built from. A blockedId is
+     * blocked before the list opens, so the very first rows already have to respect it.
      */
-    private fun openCarasCheers() =
-        Robolectric.buildActivity(PublicPinHistoryActivity::class.java, PublicPinHistoryActivity.newIntent(app, "1003", "Cara")).setup().get()
+    private fun openCarasCheers(blockedId: String? = null): PublicPinHistoryActivity {
+        blockedId?.let { UserPreferences(app).blockUser(app, it) }
+        return Robolectric.buildActivity(PublicPinHistoryActivity::class.java, PublicPinHistoryActivity.newIntent(app, "1003", "Cara")).setup().get()
+    }
+
+    /**
+     * The row stays in the list under the blocked-user placeholder name instead of being removed.
+     * The placeholder is looked up first, so that a list without rows yet does not pass as hidden.
+     */
+    private fun assertSenderIsHidden(screen: PublicPinHistoryActivity) {
+        screen.textView(LocalizedStrings.getBlockedUserPlaceholderName())
+        assertFalse(screen.shows(senderCheer))
+        assertFalse(screen.shows(senderName))
+    }
 
     @Test
     fun aColleaguesCheersShowWithTheirSendersWhosePhotoOpensTheirProfile() {
@@ -52,8 +71,10 @@
         screen.textView(LocalizedStrings.getCheersListNavTitle("Cara"))
         screen.textView("Great display in the bakery!")
         screen.textView("One Year")
+        // Nobody is blocked here, so no row may carry the placeholder name.
+        assertFalse(screen.shows(LocalizedStrings.getBlockedUserPlaceholderName()))
         // With an id, tap hits the profile image in Ben's row, not the row itself.
-        screen.tap("Ben Okafor", R.id.public_cheers_list_item_profile_imageview)
+        screen.tap(senderName, R.id.public_cheers_list_item_profile_imageview)
 
         assertEquals(PublicProfileActivity::class.java.name, screen.nextScreen().component?.className)
     }
@@ -63,7 +84,7 @@
         val screen = openCarasCheers()
 
         // Opens the options of the row holding this message, through its options icon.
-        screen.tap("Thanks for the help on Saturday.", R.id.public_cheers_list_item_options_imageview)
+        screen.tap(senderCheer, R.id.public_cheers_list_item_options_imageview)
         tapInDialog(LocalizedStrings.getReportMessageButtonTitle())
 
         // dialogShows waits for a dialog, then up to one more second for the server's confirmation
@@ -74,16 +95,37 @@
     @Test
     fun blockingASenderHidesTheirNameAndMessage() {
         val screen = openCarasCheers()
-        screen.textView("Thanks for the help on Saturday.")
+        screen.textView(senderCheer)
+        assertTrue(screen.shows(senderName))
+        assertFalse(screen.shows(LocalizedStrings.getBlockedUserPlaceholderName()))
 
         // Blocks straight through UserPreferences, with no UI, so the open list has to pick up the
         // change by itself; hence the polling below.
-        UserPreferences(app).blockUser(app, "1002")
+        UserPreferences(app).blockUser(app, senderId)
 
-        waitFor("Ben's cheer to hide") { settle(); true.takeIf { !screen.shows("Thanks for the help on Saturday.") } }
-        assertFalse(screen.shows("Ben Okafor"))
-        // The row stays in the list under the blocked-user placeholder name instead of being
-        // removed.
-        screen.textView(LocalizedStrings.getBlockedUserPlaceholderName())
+        waitFor("Ben's cheer to hide") { settle(); true.takeIf { !screen.shows(senderCheer) } }
+        assertSenderIsHidden(screen)
+    }
+
+    @Test
+    fun aSenderBlockedBeforehandIsHiddenFromTheStart() {
+        val screen = openCarasCheers(blockedId = senderId)
+
+        screen.textView(LocalizedStrings.getCheersListNavTitle("Cara"))
+        assertSenderIsHidden(screen)
+    }
+
+    @Test
+    fun blockingSomeoneElseLeavesTheSendersCheerInPlace() {
+        val screen = openCarasCheers()
+        screen.textView(senderCheer)
+
+        // An id that sent none of these cheers.
+        UserPreferences(app).blockUser(app, "9999")
+        settle()
+
+        screen.textView(senderCheer)
+        assertTrue(screen.shows(senderName))
+        assertFalse(screen.shows(LocalizedStrings.getBlockedUserPlaceholderName()))
     }
 }
